When the device cannot get a position, the nearby-friends page shows a toast and loads nothing, even if coordinates from earlier are available. On a first open that leaves a blank page. In that case the page should load people around the last known coordinates. If there are none, it should show the error message, and tapping it should try to locate the device again.

When the location callback receives a null result, the page shows a toast, calls getDataComplete() to end the refresh spinner, and returns. No request follows, although the comment there says the earlier coordinates are left as they were. The empty view is also switched off at setup with adapter.isUseEmpty(false), so on a first open a failed fix leaves neither rows nor a message, and nothing to tap. The header comment says stored coordinates are the starting point, yet at the one moment they would be most useful they go unused.

I want the null branch to make use of what is already there. The toast stays, because the user should still know that location is off and that the results may be for an older position. After it, if both lat and lng are non-empty, I call getDataList(), the same call a successful fix makes. If either is empty, I end the spinner, turn the empty view on, clear the adapter and show R.string.req_err. I considered calling getDataList() in every case, but a missing position is a failure rather than an empty neighbourhood, so the error text suits it better than the second toast and no-data text that getDataList() shows when coordinates are missing.

Showing that view only helps if tapping it can recover. At present the click listener sets curPage to 1 and calls getDataList() with the current coordinates, and its comment says outright that no new fix is taken. With no coordinates a tap can never succeed, even after the user turns location on. So the listener keeps its direct retry when coordinates exist and otherwise goes through MyPermissionUtils.getLocationPermission to getLocationLatLng(). I keep the permission step because permission may have been withdrawn since the page opened.

Take stored values lat "30.1" and lng "120.2" with a null fix. Today the user gets the toast and no request. With the change they get the toast and then a request for those coordinates. With lat "" and lng "", today gives the toast and a blank first page; the change gives the toast plus the error view, and a tap starts a new location attempt. If only one of the two is empty, the pair counts as missing. A non-null result behaves exactly as before.

One consequence is worth noting: a pull to refresh without a fix now reloads the list from the old coordinates instead of leaving the rows untouched. In that path the spinner should end when the response arrives, which is probably how a normal refresh already works, but it needs checking. Tests should pin down the null result with both coordinates, with neither and with only one, and a tap on the empty view with and without coordinates. The comments on the null result, the tap, the hidden empty view and the first request all need to match the new behaviour. JiXinFriendListActivity opens this page with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users page by page from the device location and opens a user's home page on tap.
  * Stored coordinates from shared preferences are the starting point. Once location permission is
- * granted, a fresh fix replaces them and starts the first request. curPage is the shared cursor:
+ * granted, a fresh fix replaces them and starts the first request; if no fix can be had, the first
+ * request uses them as they are. curPage is the shared cursor:
  * refresh resets it to 1, load more raises it, and success, fail and getDataList adjust it, while
  * getDataComplete reads it to choose which loading view to end.
  */
@@ -123,13 +124,32 @@
 
 
 
+    private boolean hasLatLng() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Loads with the last known coordinates when there are any; otherwise shows the error text, and
+     * a tap on it tries to locate again.
+     */
+    private void loadWithoutFix() {
+        if (hasLatLng()) {
+            getDataList();
+            return;
+        }
+        getDataComplete();
+        adapter.isUseEmpty(true);
+        adapter.setNewData(null);
+        emptyTv.setText(getString(R.string.req_err));
+    }
+
     private void getLocationLatLng() {
         BaiduLocationRequester.getInstance().requestLocation(info -> {
-            // A null result leaves the earlier coordinates and the list as they were, shows a
-            // toast and ends the refresh spinner.
+            // A null result shows a toast and keeps the earlier coordinates, which then serve the
+            // request.
             if (info == null) {
                 ToastUtils.showShort("无法获取位置，请打开定位");
-                getDataComplete();
+                loadWithoutFix();
                 return;
             }
             lat = info.getLat();
@@ -188,16 +208,25 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
         emptyTv = emptyView.findViewById(R.id.tv_empty_msg);
         adapter.setEmptyView(emptyView);
-        // Tapping the empty view retries page 1 with the current coordinates and does not get a
-        // new fix.
+        // Tapping the empty view retries page 1 with the current coordinates; a new fix is
+        // requested only when there are none.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPage = 1;
-                getDataList();
-            }
-        });
-        // Hidden at first so no empty message appears before the first response.
+                if (hasLatLng()) {
+                    getDataList();
+                    return;
+                }
+                MyPermissionUtils.getLocationPermission(new RationalCallback() {
+                    @Override
+                    public void onSuccess() {
+                        getLocationLatLng();
+                    }
+                });
+            }
+        });
+        // Hidden at first so no empty message appears before the first response or failed fix.
         adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
     }
